A banner, a subject and the key game all carry the same jump data: a jump address, link type, subject type, images, tag name and title. Today they have no type in common for it. Code that reacts to a tap must be written once per section or take loose strings and ints, and banners and subjects each repeat the same fields and accessors. We want one common way to read this data from any entry in the three sections, with the shared banner and subject part defined once. Existing accessors, including both banner spellings of the jump address, must keep working unchanged.

The response has three sections, and an entry in any of them can send the user somewhere. SubjectListBean declares id, images, jumpurl, linkType, subjectType, tagName and title. BannerListBean declares the same seven with the same types. KeygameVoBean has getters for images, jumpurl, linkType, subjectType, tagName and title, again with the same return types. So the shape is already shared in practice, but nothing in the types says so.

The cost shows wherever an entry is handled. RecommendListAdapter pulls getJumpurl and getSubjectType off a subject and passes them on as separate arguments, and it reads the id and title for tracking. A banner or the key game going through the same logic needs the same unpacking again, because the only type that a subject and a banner share today is Object.

The second cost is the repetition itself. Two classes hold seven identical fields and fourteen identical accessors. If the shared jump data ever grows by one value, it has to be added to each class separately, and nothing complains when one of them is forgotten.

The obvious answer is one base class for all three, but that does not work. KeygameVoBean already extends DownloadTaskEntity and has to stay that way, since RecommendFocusAdapter uses it as the item type of a download adapter. Java allows only one superclass, so the key game can join only through an interface.

I therefore want two pieces. JumpTarget is an interface with the six getters that all three classes have. JumpItemBean is an abstract class that implements it and holds the seven fields with their accessors, and both SubjectListBean and BannerListBean extend it. KeygameVoBean implements JumpTarget directly and keeps its own fields. An interface alone would give the common type but leave the duplicated state in place, and a base class alone would leave out the key game.

The id needs a decision. Banners and subjects both have an int id, so getId and setId go into JumpItemBean. I leave id out of JumpTarget, because for the key game an identifier would have to come from DownloadTaskEntity, and whether that class has one, and of which type, still has to be checked. Promising it in the interface could clash with an inherited method. The interface is also read-only: a tap handler has no reason to write to the entry.

The banner has a quirk that must survive. It offers getJumpurl and setJumpurl as well as getJumpUrl and setJumpUrl, all working on one jumpurl field. Once that field is private in JumpItemBean, the banner cannot name it directly any more, so the capital-U pair delegates to the lowercase pair. Take a banner on which setJumpurl("a") runs and then setJumpUrl("b"). Under the present lines the second call overwrites the field, and both getters return "b". Under the new lines setJumpUrl passes "b" to setJumpurl, which overwrites the one inherited field, and both getters again return "b". Subjects still have only the lowercase pair.

As a second example, take a subject with jumpurl "topic/7", linkType 1 and subjectType 2, next to a banner with jumpurl "game/9", linkType 0 and subjectType 3. Today each value is readable only through the entry's own class, so a method handling both needs two overloads or three loose parameters. With the new lines, both objects can be passed as JumpTarget, and getJumpurl returns "topic/7" for the first and "game/9" for the second. Calls through the concrete classes return the same values as before.

These objects are probably filled from JSON by a mapper that works on field names or on accessors. Common mappers of both kinds walk up to the superclass, so inherited private fields are still populated under the same names. What I must avoid is leaving a field such as title in a subclass while also declaring it in JumpItemBean, because a field-based mapper may reject the duplicate name, or one copy may stay unset. All seven therefore have to leave both subclasses completely. If the release build relies on keep rules for entity classes, it has to be checked that those rules also cover the new nested base class; a rule on the whole package probably does.

Source compatibility is straightforward. Every public accessor name, parameter type and return type on the three classes stays, and so do the element types of the lists. An expression such as getSubjectList().get(position).getTitle() resolves to the inherited method. I make JumpItemBean public rather than package-private, so that code in other packages, and anything that reflects on the accessors, reaches them through a public class. It is abstract because a bare jump item is not something the response contains.

A caller that wants to treat a whole section uniformly has to accept a List<? extends JumpTarget>, because a List<BannerListBean> is not a List<JumpTarget>. That is normal for Java generics and no reason to change the list types, which would break the adapters that take them today. I also leave the tap handling in the adapters alone, as it can move to the common type in its own time.

Unset values behave as they do now. An int in JumpItemBean reads 0 and a String reads null until it is set, just as in the separate classes, and nothing validates or converts. In KeygameVoBean I mark the six getters with @Override, so that renaming one of them or changing its return type fails right at that method.

Several comments would become false and have to follow. The subject is described as a standalone class with no base type and ten fields, and it now has three of its own: describe, os and weight. The banner speaks of twenty-four fields plus activityTagList, which drops to seventeen plus that list. The remark about raw ints in the subject should name only os, with linkType and subjectType covered on the base class. The explanation that jumpurl backs two accessor pairs goes with the field, since the alias methods already say it themselves.

A test should pin down the common reading and the unchanged behaviour. It should set the six values on a subject, a banner and a key game, and read them back through JumpTarget. It should check that either banner setter for the jump address is seen by both getters, in both orders. Finally, it should parse a small response with the project's own mapper and confirm that id, images, jumpurl, linkType, subjectType, tagName and title arrive in banners and subjects, because moving the fields to a superclass is the one step here that the compiler cannot vouch for.

@@ -5,7 +5,8 @@
  * KeygameVoBean extends DownloadTaskEntity and nests its own GameDownObjBean and
  * ActivityTagListBean, while BannerListBean carries a separate ActivityTagListBean. Nested classes
  * that share a simple name here and in RecomNewResult are distinct types, so moving data between
- * them means copying field by field.
+ * them means copying field by field. The jump fields common to banners and subjects live in
+ * JumpItemBean, and JumpTarget is the read-only type that those two and the key game share.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
@@ -64,22 +65,106 @@
 
 
     /**
-     * A standalone class with no base type, holding ten fields that are only stored and read back.
-     */
-    public static class SubjectListBean {
-        private String describe;
+     * Read-only view of the jump data that banners, subjects and the key game all carry, so one
+     * handler can serve an entry from any section. It has no id, which only JumpItemBean provides.
+     */
+    public interface JumpTarget {
+        String getImages();
+        String getJumpurl();
+        int getLinkType();
+        int getSubjectType();
+        String getTagName();
+        String getTitle();
+    }
+
+    /**
+     * Holds the fields that banners and subjects have in common. The key game cannot extend it,
+     * because it already extends DownloadTaskEntity, and implements JumpTarget directly instead.
+     */
+    public abstract static class JumpItemBean implements JumpTarget {
         private int id;
         private String images;
         private String jumpurl;
         /**
-         * linkType, os and subjectType are raw ints; no constants or checks here limit their
-         * range, so any int value is accepted.
+         * linkType and subjectType are raw ints; no constants or checks here limit their range.
          */
         private int linkType;
-        private int os;
         private int subjectType;
         private String tagName;
         private String title;
+
+        public int getId() {
+            return id;
+        }
+
+        @Override
+        public String getImages() {
+            return images;
+        }
+
+        @Override
+        public String getJumpurl() {
+            return jumpurl;
+        }
+
+        @Override
+        public int getLinkType() {
+            return linkType;
+        }
+
+        @Override
+        public int getSubjectType() {
+            return subjectType;
+        }
+
+        @Override
+        public String getTagName() {
+            return tagName;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setImages(String images) {
+            this.images = images;
+        }
+
+        public void setJumpurl(String jumpurl) {
+            this.jumpurl = jumpurl;
+        }
+
+        public void setLinkType(int linkType) {
+            this.linkType = linkType;
+        }
+
+        public void setSubjectType(int subjectType) {
+            this.subjectType = subjectType;
+        }
+
+        public void setTagName(String tagName) {
+            this.tagName = tagName;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Adds three fields to the shared jump fields; all are only stored and read back.
+     */
+    public static class SubjectListBean extends JumpItemBean {
+        private String describe;
+        /**
+         * A raw int; no constants or checks here limit its range, so any int value is accepted.
+         */
+        private int os;
         /**
          * Held as an int; nothing in these classes sorts subjectList by it, so list order is
          * whatever order the list was set in.
@@ -90,42 +175,10 @@
             return describe;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public String getImages() {
-            return images;
-        }
-
-        /**
-         * jumpurl has only the lowercase accessor pair in this class, unlike BannerListBean, which
-         * adds getJumpUrl and setJumpUrl.
-         */
-        public String getJumpurl() {
-            return jumpurl;
-        }
-
-        public int getLinkType() {
-            return linkType;
-        }
-
         public int getOs() {
             return os;
         }
 
-        public int getSubjectType() {
-            return subjectType;
-        }
-
-        public String getTagName() {
-            return tagName;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
         public int getWeight() {
             return weight;
         }
@@ -134,38 +187,10 @@
             this.describe = describe;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setImages(String images) {
-            this.images = images;
-        }
-
-        public void setJumpurl(String jumpurl) {
-            this.jumpurl = jumpurl;
-        }
-
-        public void setLinkType(int linkType) {
-            this.linkType = linkType;
-        }
-
         public void setOs(int os) {
             this.os = os;
         }
 
-        public void setSubjectType(int subjectType) {
-            this.subjectType = subjectType;
-        }
-
-        public void setTagName(String tagName) {
-            this.tagName = tagName;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setWeight(int weight) {
             this.weight = weight;
         }
@@ -175,30 +200,19 @@
      * Unlike KeygameVoBean, a banner does not extend DownloadTaskEntity, so it cannot be passed where a
      * DownloadTaskEntity is required.
      */
-    public static class BannerListBean {
-        /**
-         * Twenty-four fields plus activityTagList; several match the key game's fields by name but
-         * share no base type with it, so copying between them is done field by field.
+    public static class BannerListBean extends JumpItemBean {
+        /**
+         * Seventeen fields plus activityTagList on top of the shared jump fields. The key game has
+         * only JumpTarget in common with a banner, so copying between them is done field by field.
          */
         private String desc;
         private String gameicon;
         private String gamename;
-        private int id;
-        private String images;
-        /**
-         * Backs two accessor pairs, getJumpurl/setJumpurl and getJumpUrl/setJumpUrl, so a value
-         * written through either setter is read back by both getters.
-         */
-        private String jumpurl;
-        private int linkType;
         /**
          * Stored apart from isFirstServer below; the two are separate fields, and setting one
          * leaves the other unchanged.
          */
         private int openServerFirst;
-        private int subjectType;
-        private String tagName;
-        private String title;
         private int type;
         private int isFirstServer;
         /**
@@ -350,45 +364,17 @@
             return gamename;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public String getImages() {
-            return images;
-        }
-
         /**
          * Alias of getJumpurl; both return the same jumpurl field.
          */
         public String getJumpUrl() {
-            return jumpurl;
-        }
-
-        public String getJumpurl() {
-            return jumpurl;
-        }
-
-        public int getLinkType() {
-            return linkType;
+            return getJumpurl();
         }
 
         public int getOpenServerFirst() {
             return openServerFirst;
         }
 
-        public int getSubjectType() {
-            return subjectType;
-        }
-
-        public String getTagName() {
-            return tagName;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
         public int getType() {
             return type;
         }
@@ -405,45 +391,16 @@
             this.gamename = gamename;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setImages(String images) {
-            this.images = images;
-        }
-
-        public void setJumpurl(String jumpurl) {
-            this.jumpurl = jumpurl;
-        }
-
         /**
          * Alias of setJumpurl; both overwrite the same field, so whichever runs last wins.
          * Example: setJumpurl(a) followed by setJumpUrl(b) makes both getters return b.
          */
         public void setJumpUrl(String jumpurl) {
-            this.jumpurl = jumpurl;
-        }
-
-
-        public void setLinkType(int linkType) {
-            this.linkType = linkType;
+            setJumpurl(jumpurl);
         }
 
         public void setOpenServerFirst(int openServerFirst) {
             this.openServerFirst = openServerFirst;
-        }
-
-        public void setSubjectType(int subjectType) {
-            this.subjectType = subjectType;
-        }
-
-        public void setTagName(String tagName) {
-            this.tagName = tagName;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         public void setType(int type) {
@@ -481,9 +438,10 @@
 
     /**
      * Extends DownloadTaskEntity, so the key game can be handed to code typed against DownloadTaskEntity. Its
-     * download details live in the nested GameDownObjBean, which is null until set.
-     */
-    public static class KeygameVoBean extends DownloadTaskEntity {
+     * download details live in the nested GameDownObjBean, which is null until set. It implements
+     * JumpTarget with its own fields, so it can also be handled like a banner or a subject.
+     */
+    public static class KeygameVoBean extends DownloadTaskEntity implements JumpTarget {
         /**
          * Adds seventeen fields on top of DownloadTaskEntity; the accessors below touch only these
          * fields, not inherited ones.
@@ -544,6 +502,7 @@
             return gameicon;
         }
 
+        @Override
         public String getImages() {
             return images;
         }
@@ -552,10 +511,12 @@
             return isBtGame;
         }
 
+        @Override
         public String getJumpurl() {
             return jumpurl;
         }
 
+        @Override
         public int getLinkType() {
             return linkType;
         }
@@ -580,14 +541,17 @@
             return shortdesc;
         }
 
+        @Override
         public int getSubjectType() {
             return subjectType;
         }
 
+        @Override
         public String getTagName() {
             return tagName;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
